On the collections screen, a row the user has just deleted can come back. If the delete finishes before the server list arrives, that list refills the screen and the deleted collection reappears; the same happens when the detail screen reports a deletion while the list is still loading. A deleted collection should stay gone for as long as the screen is in use, including after the system recreates it. While a delete for a row is still running, asking to delete it again should do nothing, but a failed delete must remain possible to retry.

The list on this screen is filled from a stream that emits more than once: the cached list first and then the server list. Each emission clears items and adds whatever arrived, with no regard for what has happened on the screen in between. The cached rows are already usable while the server list is on its way, so the user has a real window in which to delete something.

The other half of the problem is in removeItem. It walks items, drops every entry whose id matches, refreshes the adapter and forgets the id. That is enough only if nothing refills items afterwards. The screen holds the knowledge that a collection is deleted only as the absence of a row, and the next emission overwrites that absence.

Take a cached list with ids a, b and c. The user deletes b, the server confirms, and items becomes a and c. The server list, which was probably read before the delete took effect, then arrives as a, b, c. Under the present code items is cleared and filled with all three, so b is back. If the screen remembers b and leaves it out when filling, the same emission gives a and c, and b stays away.

The detail screen makes this sharper. It returns the deleted id through onActivityResult, which passes it to removeItem. If the system has recreated this activity in the meantime, onCreate has only just started a new load when the result comes in. Items is then probably still empty, removeItem finds nothing to drop, and the first emission may bring the row in. Recording the id in removeItem, whether or not a row matched, covers this without anything special in onActivityResult.

So I keep a set of deleted ids and filter each emission against it. Reloading after every delete looks simpler, but it starts another cached-then-server sequence, and the cached part may well be the stale one. Cancelling the running load on delete would lose the server's other changes. Hiding the row before the server answers would break the rule, stated in the comment in onDelete, that a row leaves only after the delete succeeds. Filtering leaves the loading and that rule alone.

The filling moves out of the subscriber into its own method, because it now has a decision to make and deserves a comment saying why. It still clears items in place, since the adapter was given that very list in onCreate, and it still ends by calling setFooterLoading(false), exactly as the subscriber does now. The parameter is a collection of CollectionVo or a subtype, which is all that addAll asks for today, so I assume nothing new about what the service emits. The error branch stays as it is.

Null ids need care. TextUtils.equals treats two nulls as equal, so removeItem(null) drops every row without an id, and I leave that alone. Remembering null would be worse, though: every later emission would lose all rows without an id, including ones the user never touched. The set therefore only ever takes non-null ids, and a row without one is handled as it is today, including the chance that it returns.

Recreation is the next question. A set held in a field dies with the activity, and the new instance loads again, starting from the cache. Whether the service has already taken the deleted entry out of its cache still has to be checked, and I would rather not depend on it. Writing the ids in onSaveInstanceState and reading them in onCreate before loadCollections runs is cheap, as they are plain strings. The read checks that the key is present, so a saved bundle without it is harmless.

The price is that an id, once deleted, is hidden for the rest of this screen's life. If the same collection were saved again under the same id while this instance sat in the back stack and was then recreated, it would be left out until the screen is opened afresh. I accept that: a start through CollectionsListActivity.start, as MycenterActivity does it, comes without saved state and begins with an empty set.

The delete path has a related gap. Between the confirmation and the server's answer the row is still there, as intended, so the user can ask for the same delete again. Today each confirmation sends its own request. If two are confirmed for b, the service is asked twice, and the second call probably fails because b is already gone, which puts an error message on a screen where the delete in fact worked. I track the ids whose delete is running and ignore a repeated request for them.

The check has to happen twice. Asking before the dialog spares the user a pointless question, but two dialogs for the same row could be opened before either is confirmed, so the confirmed step asks again. It looks at both the running and the finished ids, because the first delete may have completed by the time the second dialog is answered. The id is marked before the service is subscribed to; were it marked afterwards, a completion delivered synchronously would be processed first and leave b marked as running for good.

A failed delete must not lock the row. Both the success and the error callback take the id out of the running set; only success goes on to removeItem and so into the deleted set. After an error on b, the message is shown as now, b is still listed, and the next request opens the dialog and reaches the service again. The running ids are not saved on recreation, since the new instance would never receive the callback that clears them, and a row that can never be deleted is worse than a repeated request.

Tests should hold the server emission back and control its timing. With a, b, c cached and b deleted, a late a, b, c must leave a and c; the same should hold when the id comes in through onActivityResult before any emission, and when the activity is recreated from its saved state. Two confirmations for b should reach the service once, and a failure followed by a retry should reach it twice. One more case should delete a row without an id and check that a later emission still shows the rows without ids. The Robolectric set-up that already builds this activity looks like the natural home for these.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the picker extras and hands them to CollectionsAdapter along with items and this
  * listener. loadCollections refills items from each emission: the cached list first, then the
- * server list. The adapter calls onForward and onDelete. removeItem drops rows both after a delete
- * here and after the detail screen returns a deleted id.
+ * server list, minus the rows already deleted. The adapter calls onForward and onDelete. removeItem
+ * drops rows both after a delete here and after the detail screen returns a deleted id, and
+ * remembers the id so that no later emission brings the row back.
  */
 package com.belrebex.qoffice.biz.collection;
 
@@ -26,8 +27,11 @@
 import com.belrebex.sscy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏。带 targetId/sourceType/sourceName 启动时为会话选择收藏模式：点选一项后确认，
@@ -35,10 +39,20 @@
  */
 public class CollectionsListActivity extends SwipeBackActivity implements CollectionActionListener {
 
+    private static final String STATE_DELETED_IDS = "deletedIds";
+
     /**
-     * Changed in place by loadCollections and removeItem and handed to the adapter in onCreate.
+     * Changed in place by showCollections and removeItem and handed to the adapter in onCreate.
      */
     private final List<CollectionVo> items = new ArrayList<>();
+    /**
+     * Ids whose delete has succeeded, here or on the detail screen. Never holds null.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Ids whose delete is still running. Never holds null.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private final CollectionService service = new CollectionService();
     private CollectionsAdapter adapter;
 
@@ -65,20 +79,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CollectionsAdapter(this, items, this, targetId, sourceType, sourceName);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETED_IDS)) {
+            deletedIds.addAll(savedInstanceState.getStringArrayList(STATE_DELETED_IDS));
+        }
         loadCollections();
     }
 
     private void loadCollections() {
         mCompositeSubscription.add(service.loadCollections()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(list -> {
-                    items.clear();
-                    items.addAll(list);
-                    adapter.setFooterLoading(false);
-                }, e -> {
+                .subscribe(list -> showCollections(list), e -> {
                     adapter.setFooterLoading(false);
                     ErrorHandler.handleError(e, (code, msg) -> showToast(msg));
                 }));
+    }
+
+    /**
+     * Replaces the rows with an emitted list. The list may have been read before a delete took
+     * effect, so everything deleted in the meantime is left out.
+     */
+    private void showCollections(Collection<? extends CollectionVo> list) {
+        items.clear();
+        for (CollectionVo vo : list) {
+            if (!deletedIds.contains(vo.getUniqueId())) {
+                items.add(vo);
+            }
+        }
+        adapter.setFooterLoading(false);
     }
 
     @Override
@@ -92,15 +119,43 @@
 
     @Override
     public void onDelete(CollectionVo vo) {
+        if (isDeletingOrDeleted(vo.getUniqueId())) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, getString(R.string.collection_delete_confirm),
+                () -> deleteConfirmed(vo));
+    }
+
+    private void deleteConfirmed(CollectionVo vo) {
+        String uniqueId = vo.getUniqueId();
+        // Checked again, because two dialogs for the same row may have been open.
+        if (isDeletingOrDeleted(uniqueId)) {
+            return;
+        }
+        if (uniqueId != null) {
+            deletingIds.add(uniqueId);
+        }
         // The row leaves the list only after the server delete succeeds.
-        DialogUtils.showConfirmDialog(this, getString(R.string.collection_delete_confirm), () ->
-                mCompositeSubscription.add(service.delete(vo)
-                        .compose(RxSchedulers.completableSchedulers())
-                        .subscribe(() -> removeItem(vo.getUniqueId()),
-                                e -> ErrorHandler.handleError(e, (code, msg) -> showToast(msg)))));
+        mCompositeSubscription.add(service.delete(vo)
+                .compose(RxSchedulers.completableSchedulers())
+                .subscribe(() -> {
+                    deletingIds.remove(uniqueId);
+                    removeItem(uniqueId);
+                }, e -> {
+                    deletingIds.remove(uniqueId);
+                    ErrorHandler.handleError(e, (code, msg) -> showToast(msg));
+                }));
+    }
+
+    private boolean isDeletingOrDeleted(String uniqueId) {
+        return deletingIds.contains(uniqueId) || deletedIds.contains(uniqueId);
     }
 
     private void removeItem(String uniqueId) {
+        // A remembered null would hide every row without an id from later emissions.
+        if (uniqueId != null) {
+            deletedIds.add(uniqueId);
+        }
         Iterator<CollectionVo> it = items.iterator();
         while (it.hasNext()) {
             // TextUtils.equals treats two nulls as equal. Every matching entry is removed, not
@@ -113,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<>(deletedIds));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 详情页删除后带回被删除收藏的 uniqueId
